The master activation screen does not remember which activation status it is showing. A host that wants to know the current step has to track it separately. After an external error has been shown, or after the flow stepper has been swapped out, the only way back to a clean screen is to push the same status and install flag in again. The widget should report the status it currently displays, with nothing reported before the first status arrives. It should also be able to redraw that status on request. After the user confirms the install dialog, a redraw must not bring the install buttons back.

Today `setActivationState` checks the status, logs it and maps it through a switch to one of the private state methods. Each of those starts with `resetViews` and then turns on its own views. The class comment says it plainly: no field records the current status, so the screen itself is the only record of it. That is fine as long as the host pushes every change. It becomes awkward whenever something other than a status change alters the screen.

Two such things are probably common. `setError` hides the description and shows the error text, either the generic one or the formatted reason. Nothing in the widget undoes that until the next status arrives. The second is `setFlowWidget`, which installs a new stepper. That stepper stays blank until a later state method sets badges on it. In both cases the host has to have kept the last status and install flag itself, and call `setActivationState` again with them. The same goes for a host that simply wants to know which step is on screen. Callers already pass hard-coded statuses and flags, such as `DEVICE_PREPARATION_FAILED` with install false, so the widget is the natural place to keep them.

I will keep the last status and install flag in two private fields. They are set at the top of `setActivationState`, right after the not-null check and before the switch. That way every status is recorded, including the three that fall through to `setErrorForInvalidState`, and the recorded status always matches what the screen shows. A public `getCurrentActivationStatus` returns it, or null before the first call. I chose a distinct name over a plain `getActivationStatus` to avoid clashing with anything the superclass may declare. A public `refreshActivationState` feeds the stored pair back into `setActivationState` and does nothing while no status has been recorded.

I prefer redrawing through `setActivationState` itself over a separate "clear error" method. The state methods already hide everything in `resetViews` and restore exactly what belongs to a status, so going through the same path keeps one source of truth. For `requestedReset` the redraw passes false. The switch never reads that flag, so the value changes nothing here.

One edge case needs a further change. The `onConfirm` callback of the confirmation dialog requests installation and hides the installation button container so the buttons cannot be pressed again. A naive redraw in `DEALER_AUTHORIZATION_COMPLETE` with install false would run `setToDealerAuthorizationCompletedState(false)`, which makes the container visible again. To prevent that, `onConfirm` also sets the stored install flag to true. Every state method that looks at the flag shows the container only for `!install`, so a redraw after confirming keeps the buttons hidden, as the dialog intends. It does not change anything that is visible at confirm time. Cancelling the dialog leaves the flag alone, matching the fact that cancel leaves the buttons visible.

As an example, take `setActivationState(DEVICE_PREPARATION_FAILED, false, false)` followed by `setError("no network")`. Today the description is gone and the error text shows the reason formatted with "no network", and it stays that way. With the new fields, `getCurrentActivationStatus` returns `DEVICE_PREPARATION_FAILED`. `refreshActivationState` then runs `setToDevicePreparationFailedState(false)` again, so the error text is hidden, the failed headline and description are back, and the container shows the retry button instead of install. A second case is `DEALER_AUTHORIZATION_COMPLETE` with install false, then confirming the dialog, then a refresh. The authorization step is still marked done and the second step active, and the container stays hidden. On a fresh widget the getter returns null and the refresh call leaves the screen untouched.

Vehicle labels set through `showVehicleData` are not touched by `resetViews`, so a redraw keeps them. The button-enabled flag is also not reapplied, since the state methods never change enabled state. The class comment that claims no field records the status becomes false and has to describe the stored pair instead.

A test should pin down several things. The getter returns null before any status and the last status afterwards, including an invalid one such as `UNKNOWN`. A refresh after `setError` hides the error message and shows the description again. A refresh after confirming the dialog in the authorization-complete state keeps the installation buttons gone. A refresh before any status leaves every view as inflated.

@@ -36,8 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * No field records the current status, so whatever the last state method left visible is the whole
- * screen state; a later status change overwrites it through resetViews.
+ * The last status and install flag passed to setActivationState are kept, so callers can ask which
+ * status is on screen and have it drawn again; a later status change overwrites the screen through
+ * resetViews.
  */
 public final class SmartAccessMasterActivationWidget extends SmartAccessActivationWidget {
 
@@ -125,6 +126,12 @@
     private final String preparationFailedDescription;
     private final String preparationFailedHeadline;
     /**
+     * The status last passed to setActivationState, or null before the first call. Kept together
+     * with the install flag so that refreshActivationState can draw the same screen again.
+     */
+    private ActivationStatus activationStatus;
+    private boolean activationInstall;
+    /**
      * Has no initializer and is created on the first getCachedView call; keys are view ids.
      */
     private HashMap<Integer, View> viewCache;
@@ -197,6 +204,8 @@
     @Override
     public void setActivationState(ActivationStatus status, boolean install, boolean requestedReset) {
         Intrinsics.checkParameterIsNotNull(status, "status");
+        this.activationStatus = status;
+        this.activationInstall = install;
         this.logger.debug("Master activation screen state changed to " + status.name());
         switch(status) {
             case DEVICE_PREPARATION_FAILED:
@@ -231,6 +240,26 @@
                 this.setErrorForInvalidState(status);
         }
 
+    }
+
+    /**
+     * Returns the status the screen currently shows, or null if setActivationState has not been
+     * called yet.
+     */
+    public ActivationStatus getCurrentActivationStatus() {
+        return this.activationStatus;
+    }
+
+    /**
+     * Draws the last status again with its install flag. This clears an error shown through
+     * setError and repaints a flow widget replaced through setFlowWidget. Does nothing before the
+     * first status arrives.
+     */
+    public void refreshActivationState() {
+        if(this.activationStatus == null) {
+            return;
+        }
+        this.setActivationState(this.activationStatus, this.activationInstall, false);
     }
 
     /**
@@ -250,6 +279,8 @@
                 LinearLayout smart_access_activation_installation_buttons = (LinearLayout)SmartAccessMasterActivationWidget.this.getCachedView(R.id.smart_access_activation_installation_buttons);
                 Intrinsics.checkExpressionValueIsNotNull(smart_access_activation_installation_buttons, "smart_access_activation_installation_buttons");
                 smart_access_activation_installation_buttons.setVisibility(View.GONE);
+                // Remember the request, so a later refreshActivationState keeps the buttons hidden.
+                SmartAccessMasterActivationWidget.this.activationInstall = true;
             }
 
             @Override
